On the invoice form, recipient name, phone and address are overwritten every time a site query answers, and choosing a personal or company title sends a new query. Anything the user has corrected is lost without notice, and the invoice may go to the wrong person. Details the user has changed should survive a title switch, with region and detailed address kept together. Untouched or blanked name and phone fields should still follow the reply. A long press on the address should bring back the saved details, and a toast should mention this once per screen.

The observer on selectUserSiteeData treats every successful reply the same way. It writes userName, userPhone, region and detailed straight into the four recipient views, whatever those views show at that moment. For the very first reply that is right, because the form is empty and the saved details are a helpful default.

The trouble is that the first reply is not the only one. The header comment says that the personal and company title buttons change riseType and query again, so each tap on a title brings another reply and another unconditional overwrite. The likely order of work on this screen makes it worse: the form loads, the user corrects the phone number, then notices that a title still has to be chosen. The tap on the title silently undoes the correction.

Take a saved phone of "100" that the user changes to "200" before tapping the company title, with a reply that again carries "100". Under the present lines setData(model.userPhone) runs and the field shows "100". The submit listener puts consignee, userPhone and userRegion into the request, so the restored old number is probably what gets sent. With the new lines the field shows "200", differs from the "100" the form put there, and is left alone.

To tell a correction from a default I need to know what the form itself last wrote. I keep that in filledRecipient, a map from view id to text. A view counts as changed when its text is not blank and differs from its remembered text. The alternative is a text watcher on each field, but a watcher also fires when setData runs and would need a flag to ignore the form's own writes. Comparing at the moment a reply arrives needs no such bookkeeping, and it also notices values that another handler places in the views.

I read the remembered text back from the view after filling it, rather than storing the value from the model. If setData trims or formats its argument, or the model carries an odd value, the comparison still uses like with like. Otherwise an untouched field could look changed for ever.

The same concern applies before any reply has arrived. The address is a plain TextView, and its layout may well start with a prompt such as a request to choose a region. If the map were empty at that point, the prompt would look like user input and the saved address would never appear. So initData records what the four views show just before it sends the first query. Text typed while that query is still running then differs from the record and is kept, which is what I want.

For a field that is kept, the remembered text must not move. Suppose the phone was filled as "100", the user typed "200", and two title switches follow. After the first reply the record still says "100", so on the second reply "200" still counts as changed. Had I refreshed every record after each reply, the record would become "200" and the second switch would wipe the number after all. That is why fillRecipient calls rememberRecipient only inside the branches that really fill a view.

Name and phone are judged separately, but region and detailed address belong together. Say the form was filled with region "A" and detail "Room 1", the user changes only the detail to "Room 5", and the company reply brings region "B" and detail "Room 9". The present lines show "B" and "Room 9". Judging each view alone would give "B" with "Room 5", an address that nobody entered. With the pair rule the form keeps "A" and "Room 5".

Blank text deserves a decision of its own. A cleared name or phone has nothing worth protecting, and today a title switch fills it again, so I leave that as it is by not counting blank as changed. The pair rule softens this for the address: if the user has picked another region and emptied the detail in order to type a new one, the region counts as changed and the empty detail stays empty. Pulling the old detail back under a new region would be worse than leaving it blank.

Keeping corrections takes something away, though. Today tapping a title is an accidental way back to the saved details, and afterwards it no longer is. A region cannot be emptied like an edit field either, since it is a plain TextView. So there has to be a deliberate way back. I put it on a long press of the address line, because that needs no new view in the layout and leaves the tap handler registered there untouched.

The long press uses invoiceInfoResponseModel, which the observer already stores from each non-null reply, so it restores the details belonging to the latest reply without another query. It goes through the same fillRecipient function with the keep rules switched off, and it refreshes the records, so later replies fill the fields normally again. If no reply has arrived yet there is nothing to restore; the listener then returns false and the press is treated as an ordinary one.

A gesture nobody knows about is of little use, so the first time a reply leaves something in place, a toast says so and names the long press. Repeating it on every title switch would be tiresome, hence the isKeepTipShown flag, which lives as long as the activity instance. The toast can also appear when the kept value happens to equal the one in the reply. I accept that, since the message is still true.

The amounts are a different matter and must keep following the reply. payAmount and repairTax are calculated for the title in question, so their assignments stay unconditional, as does the null-data case, which still changes nothing. The handler behind img_head_more may write recipient views as well. I still have to check that; if it does, its values would count as the user's choice and be kept, which seems the right reading.

A test should drive the observer with two successive replies and look at the views. It should pin down that untouched fields take the second reply's values, that a changed phone survives two replies in a row, that changing only the detail keeps the region too, and that a blanked name is filled again. It should also check that a long press restores all four values and that the next reply then fills them freely, and that the hint appears once. Finally, starting text in the address view must not block the first fill. The three comments that promise recipient data simply follows the reply need rewording as well.

@@ -2,7 +2,9 @@
  * Collects an invoice request for items handed over in the launch extras and shows the recipient,
  * amount and tax data that the view model returns for it. getBundleExtras reads the VAT flag and
  * an InvoiceTransModel. initData turns that model into an InvoiceInfoRequestModel and sends it
- * through selectUserSite. The observer in initMonitor fills the form from the reply. The personal
+ * through selectUserSite. The observer in initMonitor fills the form from the reply, except for
+ * recipient details the user has changed, which stay until a long press on the address puts the
+ * values of the latest reply back. The personal
  * and company title buttons change riseType, redraw the form through updateSelectType and query
  * again. initData dereferences viewModel, so initViewModel must have run before it. paySuccess
  * broadcasts an update, opens the invoice list and closes this screen.
@@ -86,6 +88,16 @@
      */
     private var isOpenMore = false
     var mSelectType = 1
+    /**
+     * The text each recipient view showed, by view id, when the form itself last filled it. A view
+     * that shows something else by now has been changed by the user.
+     */
+    private val filledRecipient = HashMap<Int, String>()
+    /**
+     * Set once the toast about kept recipient details has been shown, so that it does not come up
+     * again on every title switch.
+     */
+    private var isKeepTipShown = false
     internal var startTime = ""
     internal var endTime = ""
     /**
@@ -147,6 +159,14 @@
             invoiceRequestModel.applyInvoice.isAll = "1"
         }
         updateSelectType()
+        // Taken before the first reply, so that text the layout starts with does not count as
+        // something the user entered.
+        rememberRecipient(
+            R.id.et_receive_person,
+            R.id.et_receive_phone,
+            R.id.tv_receive_address,
+            R.id.et_receive_detail_address
+        )
         // Both branches above assign the request, so it is not null at this point.
         viewModel.selectUserSite(invoiceInfoRequestModel!!)
     }
@@ -208,6 +228,65 @@
         finish()
     }
 
+    /**
+     * Current text of one recipient view. The region is a plain TextView, the others are edit
+     * fields.
+     */
+    private fun recipientText(viewId: Int): String {
+        return if (viewId == R.id.tv_receive_address) {
+            findViewById<TextView>(viewId).text.toString()
+        } else {
+            findViewById<clearableEditText>(viewId).text.toString()
+        }
+    }
+
+    /**
+     * Records what the given recipient views show now as filled by the form. The text is read back
+     * from the view, so any formatting done by the view does not look like a change by the user.
+     */
+    private fun rememberRecipient(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            filledRecipient[viewId] = recipientText(viewId)
+        }
+    }
+
+    /**
+     * True when the view shows something other than what the form put there. Blank text does not
+     * count, so a cleared field is filled again by the next reply.
+     */
+    private fun isRecipientEdited(viewId: Int): Boolean {
+        val shown = recipientText(viewId)
+        return shown.isNotBlank() && shown != filledRecipient[viewId]
+    }
+
+    /**
+     * Puts the recipient details of a reply into the form. Details the user has changed are kept
+     * unless isRestore is true. Region and detailed address are kept or filled together, so the
+     * form never mixes two addresses. Returns true when something was kept.
+     */
+    private fun fillRecipient(model: InvoiceInfoResponseModel, isRestore: Boolean): Boolean {
+        val keepPerson = !isRestore && isRecipientEdited(R.id.et_receive_person)
+        val keepPhone = !isRestore && isRecipientEdited(R.id.et_receive_phone)
+        val keepAddress = !isRestore &&
+                (isRecipientEdited(R.id.tv_receive_address) || isRecipientEdited(R.id.et_receive_detail_address))
+        // Only views that are really filled are remembered. A kept view must still count as
+        // changed when the next reply arrives.
+        if (!keepPerson) {
+            findViewById<clearableEditText>(R.id.et_receive_person).setData(model.userName)
+            rememberRecipient(R.id.et_receive_person)
+        }
+        if (!keepPhone) {
+            findViewById<clearableEditText>(R.id.et_receive_phone).setData(model.userPhone)
+            rememberRecipient(R.id.et_receive_phone)
+        }
+        if (!keepAddress) {
+            findViewById<TextView>(R.id.tv_receive_address).text = model.region
+            findViewById<clearableEditText>(R.id.et_receive_detail_address).setData(model.detailed)
+            rememberRecipient(R.id.tv_receive_address, R.id.et_receive_detail_address)
+        }
+        return keepPerson || keepPhone || keepAddress
+    }
+
     override fun initMonitor() {
         // Save results go to a separate observer class that receives this activity.
         viewModel.applySaveInvoiceData.observe(this, InvoiceMainZpActivityInitMonitorInlinedVmObserverLoadingClosure(this, this))
@@ -217,14 +296,15 @@
                 }
                 is VmState.Success -> {
                     // A success with null data changes nothing. Otherwise the reply fills the
-                    // recipient fields, shows payAmount and repairTax with a ￥ prefix and keeps
-                    // repairTax and userMoney for later use.
+                    // recipient fields the user has not changed, shows payAmount and repairTax with
+                    // a ￥ prefix and keeps repairTax and userMoney for later use.
                     it.data?.let { model ->
                         invoiceInfoResponseModel = model
-                        findViewById<clearableEditText>(R.id.et_receive_person).setData(model.userName)
-                        findViewById<clearableEditText>(R.id.et_receive_phone).setData(model.userPhone)
-                        findViewById<TextView>(R.id.tv_receive_address).text = model.region
-                        findViewById<clearableEditText>(R.id.et_receive_detail_address).setData(model.detailed)
+                        val isKept = fillRecipient(model, false)
+                        if (isKept && !isKeepTipShown) {
+                            isKeepTipShown = true
+                            showToast("已保留您修改的收件信息，长按收件地址可恢复默认")
+                        }
                         findViewById<TextView>(R.id.tv_invoiceMoney).text = "￥${model.payAmount}"
                         findViewById<TextView>(R.id.tv_shui_money).text = "￥${model.repairTax}"
                         findViewById<TextView>(R.id.tv_rate).text = model.invoiceRate
@@ -258,10 +338,20 @@
             }
         }
         findViewById<TextView>(R.id.tv_receive_address).click(InvoiceMainZpActivityInitListenerClosure2(this))
+        // Drops the user's changes and puts the recipient details of the latest reply back. It does
+        // not query again. Without a reply there is nothing to restore and the press is not consumed.
+        findViewById<TextView>(R.id.tv_receive_address).setOnLongClickListener {
+            val model = invoiceInfoResponseModel
+            if (model != null) {
+                fillRecipient(model, true)
+                showToast("已恢复默认收件信息")
+            }
+            model != null
+        }
         findViewById<ImageView>(R.id.img_head_more).click(InvoiceMainZpActivityInitListenerClosure3(this))
         // This button is hidden in VAT mode, so it is only reachable for ordinary invoices. It
         // switches to the personal title, sets riseType "1" and queries again, so the amounts and
-        // recipient data match the new title.
+        // the recipient details the user has not changed match the new title.
         findViewById<TextView>(R.id.tv_person).click {
             invoiceIndex = -1
             selectInvoiceType = 1
